Stepping back through many days in the group sign-in list leaves no quick way back to today. The user has to tap the right arrow once per day or pick today in the date picker. A long press on the date label should jump straight back to the current day and reload the list. If the list already shows today, it should only say so.

The date label in the header does one thing today: a tap opens the year-month-day picker. The arrows move the shown day by one step each, and `initView` only fills the label through `setSelectMonthDay(tv_content_date)` and sets the title. A user who has gone back three weeks to check attendance needs about twenty right-arrow taps, or a trip through the picker, to get back to today. Today is also the day the screen opens on when no `date_time` extra is passed. A shortcut back to it fits the screen's job of browsing daily lists.

I will attach a long-click listener to `tv_content_date` in `initView`, right after the label is first filled. That keeps the tap behaviour exactly as it is. The listener calls a new private method. That method builds `new DateTime()` and compares calendar days using Joda's `toLocalDate()`. If the shown day is already today, it shows a notice and does nothing else, so no request runs for nothing. Otherwise it does what the arrows and `onTimeSelect` do: it sets `dateTime` to the new value, relabels the header with `setSelectMonthDay`, and calls `listView.autoRefresh()`. That runs `getSignListByGroup` again for the current `group_info`. Reusing this path means the adapter also gets the new day through `setListViewData`. The method returns true so the long press is consumed and the regular click does not also open the picker. I prefer this to adding a separate "today" button, which would need a layout change. It would also crowd a header that already has two arrows and a label.

Examples: the list shows 2 March and today is 24 March. A long press sets `dateTime` to now, the label shows the 24th, and page 1 of that day's list is requested. The list probably goes back to page 1 because `autoRefresh` resets paging, as it must already do for the arrows. If the list shows 24 March and today is 24 March, a long press only shows "当前已是今天" and the list stays as it is. Without the change, a long press on the label does nothing special. The user gets at most the normal tap behaviour, depending on how the base class wires clicks.

Edge cases: the new `dateTime` carries the current time of day, as the default in `getIntentData` does, so the later arrow steps behave as they do on a fresh open. Comparing with `toLocalDate()` ignores the time part, so a list opened this morning still counts as today in the evening. The group does not change, and neither do `groupInfoList` nor the more menu. The listener is set even when the `BOOLEAN` extra turns off group switching, because moving between days is allowed there too.

A Robolectric test should build the activity with a `BEAN` extra and a `date_time` extra some days in the past. It should then perform a long click on `tv_content_date` and assert that the label now shows today and that a new request was issued. A second case should start on today and check that a long click changes neither the label nor the list.

@@ -184,6 +184,13 @@
         initStartTime();
         initClickListener(this);
         setSelectMonthDay(tv_content_date);
+        // A long press on the date label jumps back to today; a normal tap still opens the picker.
+        tv_content_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return backToToday();
+            }
+        });
         setTitle(group_info.getGroup_name());
         // When the caller sets BOOLEAN, group switching and the more menu are turned off by
         // removing the title's click listener and hiding the right title. Otherwise
@@ -343,6 +350,24 @@
     }
 
     /**
+     * 长按日期 回到今天
+     * Moves the shown day straight back to the current day and reloads the list, the same way the
+     * arrows and the picker do. When today is already shown, only a notice appears and no request
+     * runs. Always returns true so the long press is consumed and the picker does not open.
+     */
+    private boolean backToToday() {
+        DateTime today = new DateTime();
+        if (dateTime.toLocalDate().equals(today.toLocalDate())) {
+            CommonMethod.makeNoticeLong(mActivity, "当前已是今天", false);
+            return true;
+        }
+        dateTime = today;
+        setSelectMonthDay(tv_content_date);//设置显示日期
+        listView.autoRefresh();
+        return true;
+    }
+
+    /**
      * 此处暂无项目id，所以需要传自己个人公司相关项目id
      * 查看更多班组时 找后台拿班组信息
      */
